The suit list screen describes the shape of its rows in several separate places. The view type numbers 1, 99, 100 and 101 appear as bare literals both where layouts are registered and where rows are added. The arithmetic that maps a position to a tab, and a tab to its first row, is written inline in the scroll listener and again in onType. Adding or reordering a group means finding and changing each of these places by hand. Each fact about the row layout should live in one named spot. Scrolling, tab taps and the rows themselves must behave exactly as they do now.

The activity shows three groups of suits in one RecyclerView: ver rows, then added rows behind a header, then combo rows behind another header, and a bottom row at the end. Several parts of the class depend on that shape, and each one spells it out on its own. initAdapter maps view types 1, 99, 100 and 101 to layouts. setAdapter adds rows under those same bare numbers. The scroll listener turns a position into tab 0, 1 or 2. onType turns a tab back into a position. In code, none of these refer to each other. Apart from the initAdapter comment saying they must match, the only thing tying 1 in initAdapter to 1 in setAdapter is that both happen to be typed the same.

The tab values 0, 1 and 2 are just as loose. initComponent binds 0. The scroll listener binds 0, 1 or 2. onType switches on the same three numbers. They are probably compared in the activity layout as well, so the values themselves have to stay. They can still have names inside the class, and I call them GROUP_VER, GROUP_ADDED and GROUP_COMBO.

My plan is to give every magic number a private static final name and move the position arithmetic into two private methods. The header and row types that have no AppConfig constant become TYPE_ADDED_LINE = 1, TYPE_COMBO_LINE = 99, TYPE_COMBO = 100 and TYPE_BOTTOM = 101. The values do not change, so the registrations in initAdapter and the rows added in setAdapter pair up exactly as before. The ver and added rows keep using AppConfig.TYPE_TOP and AppConfig.TYPE_LIST, and the error row keeps AppConfig.TYPE_ERROR.

The scroll listener's mapping moves into groupAt(position). The rule stays the same. A position below verList.size() gives GROUP_VER. A position below verList.size() + addedList.size() + 1 gives GROUP_ADDED. Anything later gives GROUP_COMBO. The listener keeps its dy != 0 and layoutManager guard and becomes one line that binds groupAt of the first visible position. The worked example moves to the method's comment: with 2 ver and 3 added items, positions 0–1 give GROUP_VER, 2–5 give GROUP_ADDED, and 6 onward give GROUP_COMBO.

The arithmetic in onType moves into firstPositionOf(group). GROUP_ADDED returns verList.size() + 1, just past the added header. GROUP_COMBO returns adapter.getItemCount() - comboList.size() - 1. Every other value returns 0, which matches the old code where index starts at 0 and only cases 1 and 2 change it. Take 2 ver, 3 added and 4 combo items. The rows are 2, then 1 + 3, then 1 + 4, then 1, so 12 in all. The targets are 0, 3 and 12 − 4 − 1 = 7, the same as the existing comment states.

One detail in onType has to survive. Today smoothScrollToPosition runs only for 0, 1 and 2. Any other type skips it and goes straight to scrollToPositionWithOffset(0, 0). With firstPositionOf handling every value, onType calls it and then smooth-scrolls only when the type equals one of the three GROUP constants. scrollToPositionWithOffset(index, 0) stays unconditional at the end. For type 1 with 2 ver items, the old code smooth-scrolls to 3 and then jumps to 3 with offset 0, and the new code does the same. For type 5, both versions skip the smooth scroll and jump to 0.

setAdapter repeats one pattern for the added and combo groups: if the list is not empty, add a null header row, then add all items under the row type. I pull that into addGroup(headerType, group, rowType), which does nothing for an empty group. That keeps the rule that a group with no items gets no header. The ver group has no header, so it keeps its own addAll call rather than going through addGroup. I considered a nullable Integer header so ver could use the helper too. I decided against it because passing an Integer into adapter.add could hit overload resolution I cannot check, and an int sentinel would need a value that is never a real view type. Two call sites are enough to justify the helper, and the ver line reads fine as it is.

The split loop that fills verList, addedList and comboList stays as it is. It still replaces the three lists on each non-empty load, as the field comment requires, because groupAt and firstPositionOf read their sizes. Items that match none of the three SuitUtil checks are still dropped. The bottom row is still added last, under TYPE_BOTTOM.

An alternative suggests itself: derive the scroll tab from the view type of the first visible row rather than from list sizes. That would be more robust, but it would also change behaviour. When the added group is empty, no added header exists. Position verList.size() is then the combo header, and the current size arithmetic maps it to tab 1, because verList.size() < verList.size() + 0 + 1. A view-type lookup would map it to tab 2. Whether that is intended is a separate question. This change is a pure restructuring, so groupAt keeps the size arithmetic exactly, quirk included.

Take one more example to check nothing moves: 2 ver, 0 added, 3 combo. setAdapter adds ver, ver, TYPE_COMBO_LINE, three TYPE_COMBO rows and TYPE_BOTTOM, 7 rows, which is what the existing comment lists. groupAt(2) returns GROUP_ADDED, the same tab 1 the listener binds today. firstPositionOf(GROUP_COMBO) returns 7 − 3 − 1 = 3, which is the first combo row, as before.

The comments have to follow the code. The scroll listener's long explanation moves onto groupAt, and the listener keeps only the note about dy. The onType javadoc keeps the point about scrollToPositionWithOffset and the behaviour for other values, and hands the index arithmetic to firstPositionOf. The initAdapter and setAdapter javadocs name the header and bottom rows by their constants instead of 1, 99 and 101. The example row counts stay, since they still hold. initComponent binds GROUP_VER in place of 0, and its comment still reads correctly.

Outside the class, the generated item bindings refer to SuitListActivity.Presenter as a type. onType, onDetail, onTry and onBuy keep their names and signatures, and Presenter gains no new public members. All the new names are private, so the layout expressions that call presenter methods compile as before.

A test of this should pin down the mapping functions across group sizes, including the empty-group cases. groupAt should give 0, 0, 1, 1, 1, 1, 2 for positions 0–6 with 2 ver and 3 added. firstPositionOf should give 0, 3 and 7 for the 2/3/4 case. With 2/0/3, setAdapter should produce the seven-row sequence described above. An Espresso-level check could also confirm that tapping each tab still lands the group's first row at the top edge.

Behaviour, rows, view types and bound values all stay identical. What changes is that the row layout and the tab arithmetic now each sit in one named place. The next group or reordering then touches the constants, initAdapter, setAdapter, the two mapping methods and the type check in onType, and nothing scattered through listeners.

@@ -58,6 +58,23 @@
 
 public class SuitListActivity extends BaseActivity {
 
+    /**
+     * Values bound as type. They name the group at the top of the list and the tab chosen in
+     * onType, so they must keep these values.
+     */
+    private static final int GROUP_VER = 0;
+    private static final int GROUP_ADDED = 1;
+    private static final int GROUP_COMBO = 2;
+
+    /**
+     * View types of the rows that have no AppConfig constant. Ver and added rows use
+     * AppConfig.TYPE_TOP and AppConfig.TYPE_LIST.
+     */
+    private static final int TYPE_ADDED_LINE = 1;
+    private static final int TYPE_COMBO_LINE = 99;
+    private static final int TYPE_COMBO = 100;
+    private static final int TYPE_BOTTOM = 101;
+
     private ActivitySuitListBinding binding;
 
     private MultiTypeAdapter adapter;
@@ -80,7 +97,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suit_list);
         binding.setPresenter(new Presenter());
         // Starts with the first group's tab selected.
-        binding.setType(0);
+        binding.setType(GROUP_VER);
         // Every use case here subscribes through this provider.
         provider = SuitListActivity.this;
         context = this;
@@ -115,19 +132,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy != 0 skips onScrolled calls that have no vertical movement. Positions below
-                // verList.size() map to tab 0. The next addedList.size()+1 positions (header plus
-                // added rows) map to tab 1, and everything after maps to tab 2. With 2 ver and 3
-                // added items, positions 0-1 give 0, 2-5 give 1, and 6 onward give 2.
+                // dy != 0 skips onScrolled calls that have no vertical movement.
                 if (dy != 0 && !IsEmpty.object(layoutManager)) {
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    if (index < verList.size()) {
-                        binding.setType(0);
-                    } else if (index < verList.size() + addedList.size() + 1) {
-                        binding.setType(1);
-                    } else {
-                        binding.setType(2);
-                    }
+                    binding.setType(groupAt(layoutManager.findFirstVisibleItemPosition()));
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -209,8 +216,9 @@
     }
 
     /**
-     * The view types registered here must match those used in setAdapter. 1 and 99 are the header
-     * rows of the added and combo groups, 100 is a combo row, and 101 is the bottom row.
+     * The view types registered here must match those used in setAdapter. TYPE_ADDED_LINE and
+     * TYPE_COMBO_LINE are the header rows of the added and combo groups, TYPE_COMBO is a combo row,
+     * and TYPE_BOTTOM is the bottom row.
      */
     private void initAdapter() {
         verList = new ArrayList<>();
@@ -218,12 +226,12 @@
         comboList = new ArrayList<>();
         adapter = new MultiTypeAdapter(context);
         adapter.addViewTypeToLayoutMap(AppConfig.TYPE_TOP, R.layout.item_suit_list_ver);
-        adapter.addViewTypeToLayoutMap(1, R.layout.item_suit_list_added_line);
+        adapter.addViewTypeToLayoutMap(TYPE_ADDED_LINE, R.layout.item_suit_list_added_line);
         adapter.addViewTypeToLayoutMap(AppConfig.TYPE_LIST, R.layout.item_suit_list_added);
-        adapter.addViewTypeToLayoutMap(99, R.layout.item_suit_list_combo_line);
-        adapter.addViewTypeToLayoutMap(100, R.layout.item_suit_list_combo);
+        adapter.addViewTypeToLayoutMap(TYPE_COMBO_LINE, R.layout.item_suit_list_combo_line);
+        adapter.addViewTypeToLayoutMap(TYPE_COMBO, R.layout.item_suit_list_combo);
         adapter.addViewTypeToLayoutMap(AppConfig.TYPE_ERROR, R.layout.item_net_error);
-        adapter.addViewTypeToLayoutMap(101, R.layout.item_home_bottom);
+        adapter.addViewTypeToLayoutMap(TYPE_BOTTOM, R.layout.item_home_bottom);
         adapter.setPresenter(new Presenter());
         adapter.setDecorator(new Decorator());
         layoutManager = new LinearLayoutManager(context);
@@ -233,11 +241,11 @@
     }
 
     /**
-     * Rows are added in fixed order: ver rows, then header 1 with added rows, then header 99 with
-     * combo rows, then bottom row 101. A group with no items adds no header. Items matching none
-     * of the three SuitUtil type checks are dropped. With 2 ver, 0 added and 3 combo items, the
-     * rows are ver, ver, 99, combo×3, 101, for 7 rows in all. An empty list leaves the adapter
-     * with no rows.
+     * Rows are added in fixed order: ver rows, then header TYPE_ADDED_LINE with added rows, then
+     * header TYPE_COMBO_LINE with combo rows, then the TYPE_BOTTOM row. A group with no items adds
+     * no header. Items matching none of the three SuitUtil type checks are dropped. With 2 ver,
+     * 0 added and 3 combo items, the rows are ver, ver, TYPE_COMBO_LINE, combo×3, TYPE_BOTTOM, for
+     * 7 rows in all. An empty list leaves the adapter with no rows.
      */
     private void setAdapter(List<SuitItem> items) {
         adapter.clear();
@@ -257,15 +265,53 @@
             if (!IsEmpty.list(verList)) {
                 adapter.addAll(verList, AppConfig.TYPE_TOP);
             }
-            if (!IsEmpty.list(addedList)) {
-                adapter.add(null, 1);
-                adapter.addAll(addedList, AppConfig.TYPE_LIST);
-            }
-            if (!IsEmpty.list(comboList)) {
-                adapter.add(null, 99);
-                adapter.addAll(comboList, 100);
-            }
-            adapter.add(null, 101);
+            addGroup(TYPE_ADDED_LINE, addedList, AppConfig.TYPE_LIST);
+            addGroup(TYPE_COMBO_LINE, comboList, TYPE_COMBO);
+            adapter.add(null, TYPE_BOTTOM);
+        }
+    }
+
+    /**
+     * Adds a header row of headerType followed by the group's rows. An empty group adds nothing,
+     * not even its header.
+     */
+    private void addGroup(int headerType, List<SuitItem> group, int rowType) {
+        if (IsEmpty.list(group)) {
+            return;
+        }
+        adapter.add(null, headerType);
+        adapter.addAll(group, rowType);
+    }
+
+    /**
+     * Maps an adapter position to the group whose tab it belongs to. Positions below
+     * verList.size() give GROUP_VER. The next addedList.size()+1 positions (header plus added
+     * rows) give GROUP_ADDED, and everything after gives GROUP_COMBO. With 2 ver and 3 added
+     * items, positions 0-1 give GROUP_VER, 2-5 give GROUP_ADDED, and 6 onward give GROUP_COMBO.
+     */
+    private int groupAt(int position) {
+        if (position < verList.size()) {
+            return GROUP_VER;
+        } else if (position < verList.size() + addedList.size() + 1) {
+            return GROUP_ADDED;
+        }
+        return GROUP_COMBO;
+    }
+
+    /**
+     * Returns the first row of a group. For GROUP_ADDED that is verList.size()+1, just past the
+     * added header. For GROUP_COMBO, getItemCount minus the combo rows minus the bottom row gives
+     * the first combo row. With 2 ver, 3 added and 4 combo items there are 12 rows, and the
+     * targets are 0, 3 and 7. Any other value gives 0.
+     */
+    private int firstPositionOf(int group) {
+        switch (group) {
+            case GROUP_ADDED:
+                return verList.size() + 1;
+            case GROUP_COMBO:
+                return adapter.getItemCount() - comboList.size() - 1;
+            default:
+                return 0;
         }
     }
 
@@ -347,28 +393,15 @@
         }
 
         /**
-         * The target index is the first row of the group. For tab 1 that is verList.size()+1, just
-         * past the added header. For tab 2, getItemCount minus the combo rows minus the bottom row
-         * gives the first combo row. With 2 ver, 3 added and 4 combo items there are 12 rows, and
-         * the targets are 0, 3 and 7. After the smooth scroll, scrollToPositionWithOffset puts
-         * that row at the top edge. Any other type value leaves the index at 0.
+         * The target index is the first row of the group, as given by firstPositionOf. After the
+         * smooth scroll, scrollToPositionWithOffset puts that row at the top edge. Any other type
+         * value skips the smooth scroll and leaves the index at 0.
          */
         public void onType(int type) {
             binding.setType(type);
-            int index = 0;
-            switch (type) {
-                case 0:
-                    index = 0;
-                    binding.suitRcv.smoothScrollToPosition(index);
-                    break;
-                case 1:
-                    index = verList.size() + 1;
-                    binding.suitRcv.smoothScrollToPosition(index);
-                    break;
-                case 2:
-                    index = adapter.getItemCount() - comboList.size() - 1;
-                    binding.suitRcv.smoothScrollToPosition(index);
-                    break;
+            int index = firstPositionOf(type);
+            if (type == GROUP_VER || type == GROUP_ADDED || type == GROUP_COMBO) {
+                binding.suitRcv.smoothScrollToPosition(index);
             }
             ((LinearLayoutManager) binding.suitRcv.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         }
